The region picker is one-way. Once a province or city is picked, its breadcrumb label appears above the list and the list moves down a level. If the pick was wrong, the only way out is to leave the screen and start again.

Tapping the province or city breadcrumb should step back to that level. The tapped label and every label after it should go away, and the list should show that level's choices again. A pick that replaces an earlier one at the same level should also not leave two labels behind.

Today `onItemClick` looks at the type of the tapped region and does one of three things. For a province it adds a label at index 0 of `container` and asks the presenter for cities. For a city it adds a label at index 1 and asks for districts. For a district it adds a label at index 2 and calls `finishWithLocation`. Nothing ever removes a label, and no breadcrumb label reacts to taps. Only the ids passed straight into `requestLocationList` connect one level to the next; the fragment never stores what the user picked. Once the list has moved down, there is no record and no control that can take it back up. That is the gap: a user who picks the wrong province can only leave and come back.

Take an example. The user picks province "A" (id p1) and then city "B" (id c1). The container shows "A" and "B", and the list holds the districts of c1. If "B" was a mistake, nothing on the screen brings the cities of p1 back. With the new behaviour, tapping "B" removes that label and calls `requestLocationList("p1", "CITY")`. Tapping "A" removes both labels and calls `requestLocationList("", "PROVINCE")`. That is the same request `initData` makes for the top level.

To do this, the fragment has to remember two things: which breadcrumb views it added, and which region id each one stands for. I keep two parallel lists, `breadcrumbs` for the views and `pickedIds` for the ids. Index 0 is the province, 1 the city and 2 the district, the same levels the fixed `addView` indices already use. To return to the city level I need the province id, which is `pickedIds.get(0)` once the list has been cut back to one entry. Holding only the last id would not be enough.

I could work out the breadcrumbs from `container` by child index instead of keeping my own list. But the layout might also put other children in `vg_container`; the fixed insert indices do not rule that out. Removing specific views with `container.removeView(view)` is safe either way. The breadcrumb list also gives me the current depth directly, so I do not have to count children.

A shared helper, `addBreadcrumb(region, level)`, takes over the three `container.addView(createLocationView(...), n)` calls. First it cuts the breadcrumbs back to `level` entries. Then it creates the label, inserts it at index `level` of `container` as before, and records the view and the id. For province and city labels it also attaches a click listener that calls `stepBackTo(level)`. District labels get no listener. A district tap calls `finishWithLocation` at once and the activity closes, so a tap on that label could never be acted on.

Cutting back before adding also fixes a smaller flaw. The presenter most likely loads the next level asynchronously, so the list can still show provinces for a moment after the first tap. Today a second province tap in that moment inserts another label at index 0. Tapping "A1" and then "A2" leaves "A2 A1" in the container, while the list ends up with whichever city request finishes last. With the cut, the second tap finds one breadcrumb, removes it, and adds "A2" alone. The labels then always match the most recent pick at each level. The same holds for city taps while the district list loads.

`stepBackTo(level)` first checks that `level` is below `breadcrumbs.size()`. A listener whose label has already been removed, for example by an earlier tap on a lower level, then does nothing. Otherwise it cuts back to `level` entries and issues the request for that level. Level 0 reloads provinces with an empty parent, as in `initData`. Level 1 reloads cities with the province id still held at index 0. No other level can reach this method, because only levels 0 and 1 get listeners.

The cutting lives in one small method, `trimBreadcrumbs(level)`. It removes from the end until the list holds `level` entries, and each time it takes the view out of both the list and `container` and drops the matching id. Both `addBreadcrumb` and `stepBackTo` use it, so the two lists cannot fall out of step.

Insertion still uses the fixed indices 0, 1 and 2. The comment in `onItemClick` keeps its meaning and now also mentions the cut-back. After a cut-back the number of breadcrumbs equals the level being added, so inserting at that index still produces pick order. One risk is unchanged: a city tap with no province label would insert at index 1 of a container that may have no child at 0, exactly as now. That cannot happen through normal use, because the list only shows cities after a province pick. I leave that behaviour alone rather than quietly changing where labels go.

The located-region label filled in `renderLocation` is not touched. Its listener still finishes only when the result has a district. `finishWithLocation` is also unchanged: it stores the id, commits `UserConfig`, posts `CourseCancel` and finishes the activity. The `renderLocation` signature stays as it is, since the closure class calls it by position with a cast state array.

The only new import is `java.util.ArrayList`. `List` and `View.OnClickListener` are already used in the file. `createLocationView` keeps its signature; the click listener goes on the returned view inside `addBreadcrumb`, so the label styling is untouched. The header comment that says each list tap adds a breadcrumb also has to describe stepping back, and I update it so it stays true.

A test should check several things. Picking a province and a city, then tapping the city label, leaves one label and requests cities of the picked province id. Tapping the province label leaves no labels and requests the top level with an empty parent and "PROVINCE". Two province taps in a row leave a single label with the second name. A district tap still adds its label and then finishes, with the stored region id equal to the district id. Stepping back and picking again should keep the labels in pick order, for example province "A", city "C" after backing out of "B". The existing tests that read breadcrumb names from this fragment should still pass, because the labels are still the same `TextView`s in the same container at the same positions.

One thing still to check is how `QsListFragment` refreshes its data when a request completes. I expect it to replace the list contents, as the forward navigation already depends on. If it appended instead, going back would already be broken going forward, so nothing new is assumed there.

@@ -3,9 +3,10 @@
  * tapping the located current region. initData loads the province list and starts a location
  * request. Each location update makes the presenter fetch the current region, which comes back
  * through setUserLocationInfo and goes through ThreadAspect's main executor to fill the current
- * location label. Each list tap adds a breadcrumb label and loads the next level. A district tap,
- * or a tap on a located label that has a district, stores the region id, posts a course-cancel
- * event and finishes the activity.
+ * location label. Each list tap adds a breadcrumb label and loads the next level. Tapping a
+ * province or city breadcrumb removes it and every label after it and reloads that level, so a
+ * wrong pick can be undone. A district tap, or a tap on a located label that has a district,
+ * stores the region id, posts a course-cancel event and finishes the activity.
  */
 package com.dorralin.grapecollege.home.fragment;
 
@@ -37,6 +38,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,15 @@
      * Screen density cached in initData, used to turn the 12dp breadcrumb margin into pixels.
      */
     private float  density;
+    /**
+     * Breadcrumb labels in pick order: index 0 is the province, 1 the city and 2 the district.
+     */
+    private final List<View>   breadcrumbs = new ArrayList<>();
+    /**
+     * Region ids picked so far, kept parallel to breadcrumbs so a level can be reloaded from the
+     * id of the level above it.
+     */
+    private final List<String> pickedIds   = new ArrayList<>();
 
     @Override
     public int layoutId() {
@@ -146,17 +157,19 @@
             if (result != null) {
                 // Each level inserts its breadcrumb at a fixed index, 0 for province, 1 for city
                 // and 2 for district, so the labels read in pick order; any other type is ignored.
+                // Labels at or after that index are dropped first, so a repeated pick at one level
+                // replaces the earlier label instead of stacking a second one.
                 switch (result.type) {
                     case "PROVINCE":
-                        container.addView(createLocationView(result.name), 0);
+                        addBreadcrumb(result, 0);
                         getPresenter().requestLocationList(result.id, "CITY");
                         break;
                     case "CITY":
-                        container.addView(createLocationView(result.name), 1);
+                        addBreadcrumb(result, 1);
                         getPresenter().requestLocationList(result.id, "DISTRICT");
                         break;
                     case "DISTRICT":
-                        container.addView(createLocationView(result.name), 2);
+                        addBreadcrumb(result, 2);
                         finishWithLocation(result.id);
                         break;
                 }
@@ -173,6 +186,54 @@
         UserConfig.getInstance().commit();
         QsHelper.getInstance().eventPost(new CourseEvents.CourseCancel());
         activityFinish();
+    }
+
+    /**
+     * Drops breadcrumbs at or after level, then inserts a label for region at that index and
+     * records its id. Province and city labels step back to their own level when tapped; a
+     * district label gets no listener because picking a district finishes the activity.
+     */
+    private void addBreadcrumb(RegionResult.Region region, final int level) {
+        trimBreadcrumbs(level);
+        View view = createLocationView(region.name);
+        if (level < 2) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBackTo(level);
+                }
+            });
+        }
+        container.addView(view, level);
+        breadcrumbs.add(view);
+        pickedIds.add(region.id);
+    }
+
+    /**
+     * Removes the breadcrumb at level and every one after it, then reloads that level: provinces
+     * with an empty parent id, or the cities of the province still held at index 0. A level that
+     * no longer has a breadcrumb is ignored.
+     */
+    private void stepBackTo(int level) {
+        if (level >= breadcrumbs.size()) return;
+        trimBreadcrumbs(level);
+        if (level == 0) {
+            getPresenter().requestLocationList("", "PROVINCE");
+        } else {
+            getPresenter().requestLocationList(pickedIds.get(level - 1), "CITY");
+        }
+    }
+
+    /**
+     * Removes breadcrumbs from the end, from the container and from both lists, until only count
+     * remain.
+     */
+    private void trimBreadcrumbs(int count) {
+        while (breadcrumbs.size() > count) {
+            int last = breadcrumbs.size() - 1;
+            container.removeView(breadcrumbs.remove(last));
+            pickedIds.remove(last);
+        }
     }
 
     private View createLocationView(String location) {
